In the discount list, each project always shows a struck-through original price, even when that price equals the activity price, is lower than it, or is zero. The shopper then sees a markdown that does not exist. The original price should appear only when it is higher than the activity price. Otherwise its place should stay blank, and the activity price should show as it does now.

setPriceTextView receives both prices as Ints and never compares them. It prefixes each with the unit label, wraps the original price in a StrikethroughSpan from index 0 to its end, and assigns both texts. A struck-through price tells the shopper that the project used to cost more, so the view makes that claim for every project, including those whose numbers contradict it. The method already holds everything needed to decide, so the rule belongs here.

I compare the raw Ints with oldPrice > activityPrice instead of comparing the formatted strings. Text says nothing reliable about order, and equal strings would only catch one of the bad cases. The strict comparison covers equality, a lower original price and a zero original price in one condition. An optional constructor argument would be another route, but no screen benefits from a false markdown. The parent adapter builds this one with DiscountListChildAdapter(), and that call keeps working as it is.

Take activityPrice 9900 and oldPrice 9900. Today both views get the unit label plus whatever ValueUtil.money_points_transition returns for 9900, so the same amount appears twice, once crossed out. With the comparison in place, 9900 > 9900 is false, and only the activity price is shown. With oldPrice 12900 the condition is true, and the original price gets the same struck-through text as today, unit label included. With oldPrice 0, today's result is a crossed-out zero amount; afterwards there is nothing in that place.

Holders are recycled, so visibility has to be set in both branches. If I only hid the view, a holder that had shown an undiscounted project would keep the price hidden when it is bound to a discounted one. I choose INVISIBLE over GONE because these items sit side by side in a horizontal list, and an item that loses a line would probably end up shorter than its neighbours. I also clear the text in the hidden case, so that no price from an earlier binding lingers in the view. An empty TextView still measures a line of text, so the height should hold as long as the layout gives this price a single line, which is worth checking there. The new branch needs the View import, and the header comment has to say that the original price is conditional, since it currently describes it as always present.

A test should bind one holder to a discounted project, then to one with equal prices, then to a discounted one again, and check visibility and text after each step; that sequence pins down the recycling. Separate cases for an original price one unit above and one unit below the activity price fix the boundary. One thing remains to be checked: if money_points_transition rounds, two prices that differ slightly could still format alike, and the original price would then be shown because the raw values differ.

@@ -1,14 +1,16 @@
 /*
  * Binds one project inside a zone's horizontal list: its SKU photo, project name, activity price
- * and struck-through original price. convert looks up the views and hands both prices to
- * setPriceTextView, which formats them with the same unit label. This internal adapter is created
- * by DiscountListAdapter each time a zone binds.
+ * and, when it is higher than the activity price, the struck-through original price. convert looks
+ * up the views and hands both prices to setPriceTextView, which formats them with the same unit
+ * label and hides an original price that would not show a discount. This internal adapter is
+ * created by DiscountListAdapter each time a zone binds.
  */
 package com.torlemex.activitylib.discount.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,19 +50,27 @@
         val moneySymbol = context.resources.getString(R.string.money_unit_label)
         val activityPriceText =
             moneySymbol + ValueUtil.money_points_transition(activityPrice)
-        val oldPriceText =
-            moneySymbol + ValueUtil.money_points_transition(oldPrice)
-        // Only the original price is spanned; the activity price is set as plain text. The
-        // strikethrough runs from index 0 to the end, so the unit label is struck through as well.
-        val spanableString = SpannableString(oldPriceText)
-        spanableString.setSpan(
-            StrikethroughSpan(),
-            0,
-            oldPriceText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        activityPriceTv.text = activityPriceText
 
-        activityPriceTv.text = activityPriceText
-        oldPriceTv.text = spanableString
+        // Holders are recycled, so both branches set the text and the visibility.
+        if (oldPrice > activityPrice) {
+            val oldPriceText =
+                moneySymbol + ValueUtil.money_points_transition(oldPrice)
+            // Only the original price is spanned; the activity price is set as plain text. The
+            // strikethrough runs from index 0 to the end, so the unit label is struck through too.
+            val spanableString = SpannableString(oldPriceText)
+            spanableString.setSpan(
+                StrikethroughSpan(),
+                0,
+                oldPriceText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            oldPriceTv.text = spanableString
+            oldPriceTv.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the item keeps the line its neighbours have.
+            oldPriceTv.text = null
+            oldPriceTv.visibility = View.INVISIBLE
+        }
     }
 }
